Deleting a warehouse leaves any warehouse list the view model has already handed out as it was, so the deleted row stays until the screen forces a reload itself. Searching is awkward too: a list is tied to one keyword, so every new search means obtaining another list while the earlier one stays cached.

We want open warehouse lists to reload once a delete has been answered. A screen should also be able to hold one list for its lifetime, change its keyword, and ask for a reload, including by repeating the same search. Existing calls must keep working.

The gap is stated in the class itself: the comment on warehouseDel says that nothing here invalidates a flow from getWareHouseList after a delete. The method sends the request and lets launch deliver the answer to mNoResultData, and that is all. The paged list is a separate object that never hears about it.

The list cannot notice on its own either. getWareHouseList builds a Pager, and cachedIn keeps the loaded pages in viewModelScope. That is useful when a screen recollects after a rotation, but it also means that recollecting returns the same stale rows. An invalidated paging source makes the Pager ask its factory for a new one, but at present the factory creates the WarehousePagingSource and keeps no reference to it.

Take a list opened with the keyword "north" that contains the warehouse with id 7, followed by warehouseDel(7). Today the answer reaches mNoResultData while the "north" source remains valid, so row 7 stays on screen. With the source remembered, the answer to the delete invalidates it, the Pager calls its factory again, and a new WarehousePagingSource("north") loads from the server, which no longer returns row 7.

So I need something that remembers the sources. I put it in a small file-private class, PagingSourceTracker, with two operations: track a source, and invalidate everything tracked. It holds PagingSource with star projections because it only reads invalid and calls invalidate, so it needs no assumption about the key type of WarehousePagingSource. Tracking a new source first drops those already invalid, which stops the list from growing through ordinary reloads.

Threads matter here. The factory runs wherever the paging flow is collected, which under viewModelScope is the main thread, while the request lambda probably runs on a background dispatcher chosen by launch. I therefore guard the list with a lock. Invalidating happens outside that lock, on a copy taken while the list is emptied, so whatever the pager does in response never runs while the lock is held.

The invalidation goes inside the request lambda, chained onto the result of warehouseDelete. If the call throws, the chained part does not run and the lists are left alone. If the server answers but refuses the delete, the lists reload once for nothing. I accept that: the reload returns correct rows, and judging success here would mean relying on how BaseResult encodes it, which is better left to the observers of mNoResultData. The value the lambda returns is the same object as before, so what launch receives does not change.

An alternative is to filter the deleted row out of the PagingData locally. That would avoid a request, but it would have to trust that the delete succeeded, keep a set of removed ids, and know which field of WarehouseBean carries the id. Reloading is simpler and also picks up anything else that changed on the server.

The second half is search. A source captures its keyword, so going from "north" to "south" today means two calls to getWareHouseList, two Pagers and two cached flows, and the screen must stop collecting the first and start on the second. The first keeps its pages until the view model is cleared. With mWarehouseList the screen collects once. The keyword lives in a MutableStateFlow, and flatMapLatest replaces the "north" pager with a "south" one beneath a single cachedIn.

It is tempting to keep one Pager, let its factory read the current keyword, and invalidate on every search. I decide against it because an invalidated Pager asks the old source for a refresh key, so a search made while scrolled deep into "north" could start "south" somewhere in the middle. That behaviour suits a delete, where staying near the same place is what the user wants, but it is wrong for a new keyword. A fresh Pager per keyword starts from its beginning.

A MutableStateFlow ignores a value equal to the one it holds, so setting "south" twice would do nothing the second time. Someone who presses search again most likely wants fresh results, so searchWareHouse compares first: an equal keyword triggers a reload, a different one is stored. Before any search the keyword is null, which is already an accepted argument of getWareHouseList, so searchWareHouse(null) on a new screen also amounts to a reload, and a harmless one if nothing has been loaded yet.

The reload is public as refreshWareHouseList because a delete is not the only way a list goes out of date. InventoryManagerActivity and InventoryOutDetailFragment are both typed on this view model, and each probably gets its own instance. A delete made through one instance does not reach lists held by another, so a screen that comes back to the front needs a way to ask. I leave sharing the tracker between instances out, since that would tie together screens that are independent today.

I create mWarehouseList lazily. The class also serves screens concerned with stock going in and out, and those should not set up a warehouse flow in viewModelScope merely by constructing the view model. flatMapLatest is marked experimental in the coroutines library, so the property opts in explicitly; a project on an older Kotlin version may show a compiler warning for that annotation, which does no harm.

getWareHouseList keeps its signature, its page size of 20 and its caching, and now takes its pager from the same private function as the searchable list. Its flows are tracked as well, so current callers get the reload after a delete without any change. A screen that already refreshes its adapter after a delete may load twice; whether any does still has to be checked, and the cost is one spare request. The header comment claims that the methods share no state beyond the fields, which stops being true, so it needs rewording along with the two method comments.

Tests should pin down the tracker first: a tracked source is invalid after invalidateAll, and one tracked afterwards is still valid. On the view model, with the main dispatcher replaced, a collected "north" list should emit a new PagingData after an answered delete and none after a call that throws. For mWarehouseList, changing the keyword should emit new data to the same collector, and repeating it should as well. I would also check by hand what getRefreshKey in WarehousePagingSource returns, as it decides where the list stands after a delete.

@@ -3,7 +3,10 @@
  * call builds ApiService from RetrofitManager.retrofit inside a lambda. It hands that lambda to
  * the inherited launch together with the MutableLiveData field paired with that request. Paged
  * lists instead return a Flow of PagingData from a Pager with 20-item pages, cached in
- * viewModelScope. The methods share no state beyond these fields and need no call order.
+ * viewModelScope. The warehouse lists also share a record of the sources that feed them, so that a
+ * delete or a refresh reloads them all, and mWarehouseList follows the keyword last given to
+ * searchWareHouse. Otherwise the methods share no state beyond these fields, and none of them
+ * needs a call order.
  */
 package com.dorrora.inventory.vm
 
@@ -12,6 +15,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
 import androidx.paging.cachedIn
 
 import com.dorrora.common.base.BaseViewModel
@@ -30,7 +34,35 @@
 import com.dorrora.inventory.paging3.OperaLogPagingSource
 import com.dorrora.inventory.paging3.WarehousePagingSource
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
+
+/**
+ * Remembers the paging sources that pagers have been given, so that the lists they feed can be told
+ * to load again. Sources may be tracked and invalidated from different threads, hence the lock.
+ */
+private class PagingSourceTracker {
+    private val sources = mutableListOf<PagingSource<*, *>>()
+
+    fun track(source: PagingSource<*, *>) {
+        synchronized(sources) {
+            sources.removeAll { it.invalid }
+            sources.add(source)
+        }
+    }
+
+    /**
+     * Works on a copy, so that no pager reacts to an invalidation while the lock is held.
+     */
+    fun invalidateAll() {
+        val tracked = synchronized(sources) {
+            sources.toList().also { sources.clear() }
+        }
+        tracked.forEach { it.invalidate() }
+    }
+}
 
 class InventoryManagerVm : BaseViewModel() {
     var mTodayAddData = MutableLiveData<BaseResult<Any, TodayAddBean>>()
@@ -46,6 +78,24 @@
     var mCommodityOutDetailListData =
         MutableLiveData<BaseResult<InventoryOutDetailHeadBean, List<InventoryOutDetailBean>>>()
 
+    private val mWarehouseSources = PagingSourceTracker()
+
+    /**
+     * Keyword that mWarehouseList searches for; null until the first search.
+     */
+    private val mWarehouseKeyword = MutableStateFlow<String?>(null)
+
+    /**
+     * Warehouse list that a screen collects once. Each new keyword gets its own Pager, so its
+     * results start from the beginning and not from where the previous list was scrolled to.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val mWarehouseList: Flow<PagingData<WarehouseBean>> by lazy {
+        mWarehouseKeyword
+            .flatMapLatest { keyword -> warehousePager(keyword) }
+            .cachedIn(viewModelScope)
+    }
+
     /**
      * isShowLoading is forwarded to launch's named parameter, so callers such as a silent refresh
      * can pass false.
@@ -59,22 +109,53 @@
     /**
      * Each call creates a new Pager whose factory captures keyword, so an invalidation rebuilds
      * WarehousePagingSource with the same keyword and a new search needs a new call; cachedIn
-     * keeps loaded pages for the life of viewModelScope, so recollecting does not reload them.
+     * keeps loaded pages for the life of viewModelScope, so recollecting does not reload them
+     * unless warehouseDel or refreshWareHouseList has invalidated their source. A screen whose
+     * keyword changes is better served by mWarehouseList.
      */
     fun getWareHouseList(keyword: String?): Flow<PagingData<WarehouseBean>> =
+        warehousePager(keyword).cachedIn(viewModelScope)
+
+    /**
+     * Points mWarehouseList at keyword. Repeating the current keyword reloads the warehouse lists,
+     * because the state flow would otherwise ignore an equal value.
+     */
+    fun searchWareHouse(keyword: String?) {
+        if (mWarehouseKeyword.value == keyword) {
+            refreshWareHouseList()
+        } else {
+            mWarehouseKeyword.value = keyword
+        }
+    }
+
+    /**
+     * Reloads every warehouse list of this view model, for changes made elsewhere. Lists that have
+     * not loaded anything yet are unaffected.
+     */
+    fun refreshWareHouseList() {
+        mWarehouseSources.invalidateAll()
+    }
+
+    /**
+     * Uncached, so that each caller decides where in its own chain the pages are kept.
+     */
+    private fun warehousePager(keyword: String?): Flow<PagingData<WarehouseBean>> =
         Pager(
             config = PagingConfig(pageSize = 20),
-            pagingSourceFactory = { WarehousePagingSource(keyword) }
+            pagingSourceFactory = {
+                WarehousePagingSource(keyword).also { mWarehouseSources.track(it) }
+            }
         ).flow
-            .cachedIn(viewModelScope)
-
-    /**
-     * Loading is always shown here, and nothing in this class invalidates a warehouse flow from
-     * getWareHouseList after a delete.
+
+    /**
+     * Loading is always shown here. Any answer from the server reloads the warehouse lists, even a
+     * refusal, since only the observers of mNoResultData judge the result; a call that throws
+     * leaves the lists alone.
      */
     fun warehouseDel(id: Int) = launch(
         {
             RetrofitManager.retrofit.create(ApiService::class.java).warehouseDelete(id)
+                .also { mWarehouseSources.invalidateAll() }
         }, mNoResultData,isShowLoading = true
     )
 
